The research tests only ever research tech 1, and only complete a tech when exactly one round of science is left. Two things go unchecked: that a second research can be started from the list once a tech is known, and that a round whose science exceeds what is left still completes the tech rather than leaving it at a negative count. The tech-list opening loop and the research-cost formula are also copied between tests. A further case should cover the second research and the overshoot, with the shared steps written once.

The class runs one shared game through three ordered tests. The first presses the right soft key until screen 19 appears, chooses the first listed tech with FIRE, and checks that `pendingTimer` starts at the scaled cost and drops by the nation's science after one round. The second sets `pendingTimer` to exactly one round of science (`selectedCityIndex`), ends the turn and checks that tech 1 is known and that tech 3 opens. The third does the same for the AI through `researchTarget` and `researchRemaining`.

Every research path in these tests goes through tech 1, and the completion is always forced at the exact boundary where what is left equals one round's science. Nothing checks the case where a round brings more science than is left. Suppose science is 3. The second test sets `pendingTimer` to 3, and 3 minus 3 is 0, which completes. If 1 were left, a countdown that only completed on reaching exactly zero would go from 1 to -2 and never finish. Nothing in the tests would catch that. Nothing checks either that, once a tech is known, the list offers something new and the new choice starts at its own cost.

The gap calls for a fourth test that runs after the AI test. It opens the list again, takes the first listed tech with FIRE, and reads the chosen tech back from `lastMove`. It then checks four things. A tech was chosen (`lastMove` is not negative). The chosen tech is not tech 1, which is already known. Its state in the player's row of `techStates` was 1, meaning open. `pendingTimer` equals that tech's own scaled cost. Next the test sets `pendingTimer` to 1, which is never more than one round of science because the first test already asserts science is greater than 0, and ends the turn. It then expects the tech to be known (state 2) and `lastMove` back at -1. I read the chosen tech from `lastMove` instead of hard-coding it. The order of the list beyond its first entry is the screen's business, and the test should not depend on it.

The new test needs the cost of an arbitrary tech. Today the formula `researchBaseCosts[1] * getCurrentWeight / 100` is written out twice with the index fixed at 1. A third copy with a variable index invites the three to drift apart. So I pull it into a small helper that takes the tech index, and the first and third tests call it with 1. The values they compare stay the same. If the base cost of tech 1 were 40 and the weight 100, the helper returns 40 exactly as the inline expression does.

The loop that presses the right soft key up to ten times until screen 19, followed by `expect(19, 3000)`, also appears in two tests, and the new one needs it a third time. It becomes a second helper that does both steps, so none of the waits or checks is weakened. Inside the first test the later single presses that toggle between screens 7 and 19 stay as they are. Those presses test the toggle itself and are not a way of getting to the list.

I make both helpers instance methods instead of static ones. `invoke` comes from the base class and is only used from instance methods here, so an instance helper works whether `invoke` is static or not. Neither helper is needed in `@BeforeClass`.

One edge case is the state the game is in when the fourth test starts. The AI test ends the turn while the player has nothing researched, since the second test left `lastMove` at -1, so the screen could be 7 or 19. The helper's loop stops at once if the list is already showing, so either state works. If the list held no open tech, FIRE would leave `lastMove` at -1, and the first assertion would report that plainly instead of failing with an index error on `techStates`. The assertion that the chosen tech is open also relies on the list offering only open techs. The first test already relies on that when tech 1 is picked from it.

I also update the class comment. It should say that a tech completes even when less is left than a round's science, and that a second tech can be researched once the first is known, so the description matches the four tests. The test names keep their letter prefixes so the name ordering still puts the new case last, after the AI has moved on.

Nothing outside this test class changes. The game, the driver and the base class are used only through calls the file already makes: `get`, `getInt`, `set`, `press`, `expect`, `invoke` and `endTurn`. No new import is needed.

@@ -9,8 +9,9 @@
 /**
  * Research in a quick game: the end-turn button opens the tech list (screen 19) while nothing is
  * researched, the chosen tech counts down by the nation's science each round and completes,
- * opening the techs that need it; the AI nations research on their own. The tests share one game
- * and run in name order.
+ * opening the techs that need it, even when less is left than a round of science; a second tech can
+ * then be researched; the AI nations research on their own. The tests share one game and run in
+ * name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResearchTest extends MapPlayTest {
@@ -22,12 +23,22 @@
 		chooseProduction(0, 5);
 	}
 
-	@Test
-	public void a_theEndTurnButtonOpensTheTechListAndFiveStartsResearch() throws Exception {
+	/** Presses the end-turn button until the tech list (screen 19) shows. */
+	private void openTechList() throws Exception {
 		for (int i = 0; i < 10 && GameDriver.screen() != 19; i++) {
 			GameDriver.press(GameDriver.SOFT_RIGHT);
 		}
 		GameDriver.expect(19, 3000);
+	}
+
+	/** The research cost of a tech: its base cost scaled by the game speed. */
+	private int researchCost(int tech) throws Exception {
+		return ((short[]) GameDriver.get("researchBaseCosts"))[tech] * ((Integer) invoke("getCurrentWeight")).intValue() / 100;
+	}
+
+	@Test
+	public void a_theEndTurnButtonOpensTheTechListAndFiveStartsResearch() throws Exception {
+		openTechList();
 		byte[][] states = (byte[][]) GameDriver.get("techStates");
 		assertEquals("tech 1 needs only tech 0, known at the start", 1, states[0][1]);
 		assertEquals("tech 4 needs tech 2 as well", 0, states[0][4]);
@@ -41,7 +52,7 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.expect(7, 3000);
 		assertEquals(1, GameDriver.getInt("lastMove"));
-		int cost = ((short[]) GameDriver.get("researchBaseCosts"))[1] * ((Integer) invoke("getCurrentWeight")).intValue() / 100;
+		int cost = researchCost(1);
 		assertEquals(cost, GameDriver.getInt("pendingTimer"));
 		// now the button ends the turn, and the new round takes the nation's science off
 		endTurn();
@@ -62,10 +73,7 @@
 		assertEquals("tech 3 needs only tech 1", 1, states[0][3]);
 		assertEquals("tech 4 still waits for tech 2", 0, states[0][4]);
 		// with nothing researched the end-turn button opens the list again
-		for (int i = 0; i < 10 && GameDriver.screen() != 19; i++) {
-			GameDriver.press(GameDriver.SOFT_RIGHT);
-		}
-		GameDriver.expect(19, 3000);
+		openTechList();
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.expect(7, 3000);
 	}
@@ -75,11 +83,29 @@
 		byte[][] states = (byte[][]) GameDriver.get("techStates");
 		int target = GameDriver.getInt("researchTarget");
 		assertEquals("tech 1 is the lowest open to the AI", 1, target);
-		int cost = ((short[]) GameDriver.get("researchBaseCosts"))[1] * ((Integer) invoke("getCurrentWeight")).intValue() / 100;
+		int cost = researchCost(1);
 		assertTrue("the AI's cities yield science", GameDriver.getInt("researchRemaining") < cost);
 		GameDriver.set("researchRemaining", 1);
 		endTurn();
 		assertEquals("the AI knows tech 1", 2, states[1][1]);
 		assertTrue("and has moved on", GameDriver.getInt("researchTarget") != 1);
 	}
+
+	@Test
+	public void d_aSecondTechCompletesWhenLessIsLeftThanARoundOfScience() throws Exception {
+		byte[][] states = (byte[][]) GameDriver.get("techStates");
+		openTechList();
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expect(7, 3000);
+		int tech = GameDriver.getInt("lastMove");
+		assertTrue("a tech is being researched", tech >= 0);
+		assertTrue("the known tech 1 is not listed again", tech != 1);
+		assertEquals("the tech listed was open", 1, states[0][tech]);
+		assertEquals(researchCost(tech), GameDriver.getInt("pendingTimer"));
+		// one point is left, no more than a round of science: the round completes the tech
+		GameDriver.set("pendingTimer", 1);
+		endTurn();
+		assertEquals("the second tech is known", 2, states[0][tech]);
+		assertEquals(-1, GameDriver.getInt("lastMove"));
+	}
 }
